Dodging only works when the player is moving forward or backward. Strafing with the dodge key down does nothing, and moving diagonally dodges straight ahead or straight back, ignoring the sideways part. Holding the key also fires a new dodge each time the 1.5 second cooldown runs out, which throws players around when they only meant to dodge once.

A dodge should go the way the player is actually moving, in any of the eight directions, and each press of the key should give at most one dodge. Plain forward and backward dodges, the cooldown and the existing restrictions should stay as they are.

The dodge decision sits in the client tick handling, and its direction logic knows two inputs only. Once the key and the sneak gate are satisfied, the code asks whether field_3910 or field_3909 is true. If neither is, nothing is sent. If one is, it takes the player's yaw, adds 180 when field_3909 is set, and sends the result. Sideways input is never consulted, and that is the whole cause of the first half of the problem.

The gap shows in two ways. A player who only strafes gets no dodge at all, although sidestepping is the most natural use of such a move. A player who runs forward and to the right does get a dodge, but straight along the view direction, so the sideways part of the movement is silently dropped. The second case is the more confusing one, because the move happens but goes somewhere the player was not heading.

The second half of the problem comes from how the key is read. dodgePressed is the result of method_1434 on the binding, which is the held state and not a press event. The only thing standing between one dodge and the next is the comparison of the current time with lastDodgeTime against 1500. While the key stays down and a direction is held, every cooldown expiry lets another dodge through. That matters more once sideways input counts, and most of all when dodge and sneak share a key: creeping sideways along a ledge would then launch the player again and again.

So I treat these as one piece of work: what a press of the dodge key means. Widening the directions without limiting repeats would make accidental dodges more common. Limiting repeats alone would leave strafing dead.

For direction I want a small fixed set of eight values, each carrying the angle to add to the yaw, and one function that picks a value from the player's input. The alternative the present code suggests is to keep stacking conditional additions on yaw, the way the 180 is applied now. That goes wrong quickly for backward diagonals: adding 180 for back and then 45 for right gives 225, which is back and to the left. The sideways correction has to change sign when moving backward, and a table of named directions makes that visible where nested arithmetic hides it.

The angles follow from yaw growing to the right: right is plus 90, left is minus 90, forward right is plus 45 and back right is plus 135, with the left side mirrored. Forward stays at 0 and back stays at 180, so those two dodges send exactly the values they send today. The packet still carries one float, so nothing about the message changes. The server presumably just pushes along whatever yaw it receives, since that is how a backward dodge already works, but its handler is worth a quick check for any assumption about the angle.

With yaw 30 the difference is easy to see. Holding only back gives 210 under the present code and 210 afterwards. Holding only right gives no packet today and 120 afterwards. Holding forward and right gives 30 today and 75 afterwards. Holding back and left gives 210 today and minus 105 afterwards, which is the same heading as 255. The present value is not wrapped and I leave that alone, so the result may fall below zero as well as above 360.

Opposing keys need a decision. Today back wins over forward when both are held, and I keep that because it is deliberate and commented. Left and right have no such precedent, so they cancel: with both held, the sideways part disappears and only forward or back remains. If that leaves no direction at all, no packet goes out and no cooldown starts, which is how a press without a usable direction behaves now.

For repeats I considered reacting only to the tick on which the key goes down. That is simple, but it would take something away: today a player can hold the dodge key first and then push a direction, and the dodge fires once the direction arrives. A strict edge check would lose that press. Instead I keep a flag, dodgePressSpent, which becomes true when a dodge is actually sent and false again once the key is seen up. A held key then remains good for one dodge, whenever its direction arrives.

The same choice settles what happens during the cooldown. A press made while the cooldown is running is not spent, since nothing was sent, so it still fires when the 1500 ms are over if the key is still held. The guards for wall cling and the grapple behave alike: they return before the flag is touched, so a blocked attempt costs neither the cooldown nor the press.

Take a key held from 10000 ms with forward pressed throughout. Under the present code dodges go out at about 10000, 11500 and 13000 ms, and so on until the key is released. With the flag there is one dodge at about 10000 ms and nothing more. If the player lets go at 10400 ms and presses again at 10600 ms, the next dodge waits for the cooldown and goes out at about 11500 ms.

The release has to be noticed on every tick, which decides where the tracking belongs. The listener calls handleDodge only when method_6128 is false and the dodge toggle is on, and handleDodge has its own early returns. If the flag were cleared inside handleDodge, a player who released and pressed the key again while one of those conditions blocked it would come back with a press wrongly marked as spent. So the tracking runs in the listener just before the dodge check. It needs the same null-tolerant reading of the binding, which therefore becomes a shared helper, and a missing binding still counts as not pressed.

Some limits I accept. The state is sampled once per client tick, so a release and a new press that both fall between two samples look like one continuous hold. If the dodge key is already down and the two keys of a diagonal land on different ticks, the first one decides the direction. A short wait could smooth that over, but it would delay every dodge, which is a poor trade. The flag is static like lastDodgeTime, so both are shared in the same way, which suits a single physical key.

Tests should pin the mapping first: all eight directions with their offsets, back winning over forward, left and right cancelling, and no direction when nothing is held. The signs deserve their own check in the game, since a mirrored left and right would be easy to miss in code. For the press handling, I want a held key to give one dodge across several cooldowns, a release while method_6128 is true to make the next press usable, and a press without a direction to stay unspent. The shared sneak key should be tried too, because that gate still applies before any direction is considered.

@@ -2,9 +2,10 @@
  * Extends the fall-immunity ability with three movement toggles: double jump, wall cling and
  * dodge. Their client behaviour runs from a tick listener that localEvents registers. Each client
  * tick the listener checks each toggle, passes wall cling and double jump to the shared movement
- * handler, and handles dodge here. A dodge is gated by cooldown, wall-cling and grapple state, and
- * when it fires it sends a yaw to the server in a dodge packet. On the server, onTick runs the
- * inherited tick and then a server-only hook.
+ * handler, and handles dodge here. A dodge goes in whichever of eight directions the player is
+ * moving, and each press of the dodge key gives at most one. It is gated by cooldown, wall-cling
+ * and grapple state, and when it fires it sends a yaw to the server in a dodge packet. On the
+ * server, onTick runs the inherited tick and then a server-only hook.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,6 +33,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_744;
 import net.minecraft.class_746;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +64,12 @@
          * first dodge through at once.
          */
         private static long lastDodgeTime = 0;
+
+        /**
+         * True once the current press of the dodge key has sent a dodge. It stays true until the
+         * key is seen released, so holding the key does not dodge again when the cooldown ends.
+         */
+        private static boolean dodgePressSpent = false;
         
         public static void registerMovementHandlers(AcrobaticsAbility ability) {
             // Runs at the end of every client tick and does nothing while field_1724 is null.
@@ -77,6 +85,10 @@
                         MovementEventHandler.AcrobaticsHandler.handleDoubleJumping(clientPlayer);
                     }
                     
+                    // Tracked on every tick, ahead of the dodge checks, so that a release is noticed
+                    // even while dodging itself is skipped.
+                    trackDodgeKey();
+
                     // Dodge is skipped while method_6128 is true; handleDodge checks this again
                     // itself.
                     if (!client.field_1724.method_6128() && ability.isToggleEnabled(clientPlayer, "dodge")) {
@@ -87,9 +99,28 @@
         }
         
         /**
-         * Every guard below returns before lastDodgeTime is touched, so a blocked attempt does not
-         * start the cooldown. Example: a dodge sent at 10000 ms blocks further dodges until 11500
-         * ms.
+         * Makes the next press usable again once the dodge key is up. A press that has not sent a
+         * dodge yet is left alone, so the key may be held first and the direction added later.
+         */
+        private static void trackDodgeKey() {
+            if (!isDodgePressed(ThematicKeybinds.getAcrobaticsDodge())) {
+                dodgePressSpent = false;
+            }
+        }
+
+        /**
+         * A missing keybind or key binding counts as not pressed, so dodging is simply off without
+         * one.
+         */
+        private static boolean isDodgePressed(ThematicKeybind dodgeKeybind) {
+            return dodgeKeybind != null && dodgeKeybind.getKeyBinding() != null && dodgeKeybind.getKeyBinding().method_1434();
+        }
+
+        /**
+         * Every guard below returns before lastDodgeTime and dodgePressSpent are touched, so a
+         * blocked attempt neither starts the cooldown nor uses up the press. Example: a dodge sent
+         * at 10000 ms blocks further dodges until 11500 ms, and the key must also have been
+         * released in between.
          */
         private static void handleDodge(class_1657 playerEntity, AcrobaticsAbility ability) {
             if (!(playerEntity instanceof class_746 player)) return;
@@ -100,12 +131,11 @@
             if (AbilityUtils.getEntity(player, "grapple_entity", player.method_37908()) != null) return;
             if (player.method_6047().method_7909() instanceof GrappleGun && ((GrappleGun)player.method_6047().method_7909()).hasHook(player.method_6047())) return;
             if (player.method_6079().method_7909() instanceof GrappleGun && ((GrappleGun)player.method_6079().method_7909()).hasHook(player.method_6079())) return;
+            if (dodgePressSpent) return; // one dodge per key press
             if (System.currentTimeMillis() - lastDodgeTime < 1500) return; // 1.5s cooldown
             
             ThematicKeybind dodgeKeybind = ThematicKeybinds.getAcrobaticsDodge();
-            // A missing keybind or key binding counts as not pressed, so dodging is simply off
-            // without one.
-            boolean dodgePressed = dodgeKeybind != null && dodgeKeybind.getKeyBinding() != null && dodgeKeybind.getKeyBinding().method_1434();
+            boolean dodgePressed = isDodgePressed(dodgeKeybind);
             
             boolean sharesSneakBinding = sharesSneakBinding(dodgeKeybind);
             // When dodge and sneak share a key, field_3903 must also be true before dodge fires.
@@ -113,19 +143,15 @@
             boolean sneakGateSatisfied = !sharesSneakBinding || player.field_3913.field_3903;
             
             if (dodgePressed && sneakGateSatisfied) {
-                // Only field_3910 or field_3909 input produces a dodge; with neither, nothing is
-                // sent and no cooldown starts.
-                if (player.field_3913.field_3910 || player.field_3913.field_3909) {
-                    float yaw = player.method_36454();
-                    // Dodging backwards flips the direction
-                    if (player.field_3913.field_3909) {
-                        // If both inputs are held, the back input wins. Example: yaw 30 with back
-                        // held sends 210; the value is not wrapped, so it can exceed 360.
-                        yaw += 180.0F;
-                    }
+                // Without a direction nothing is sent, no cooldown starts and the press stays
+                // usable.
+                DodgeDirection direction = DodgeDirection.fromInput(player.field_3913);
+                if (direction != null) {
+                    float yaw = direction.applyTo(player.method_36454());
                     
                     ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new C2SDodgePacket(yaw));
                     lastDodgeTime = System.currentTimeMillis();
+                    dodgePressSpent = true;
                 }
             }
         }
@@ -148,6 +174,58 @@
             class_304 dodge = dodgeKeybind.getKeyBinding();
             class_304 sneak = client.field_1690.field_1832;
             return KeyBindingHelper.getBoundKeyOf(dodge).equals(KeyBindingHelper.getBoundKeyOf(sneak));
+        }
+
+        /**
+         * The eight ways a dodge can go, each with the angle it adds to the player's yaw. Yaw grows
+         * to the right, so the right side is positive and the left side negative.
+         */
+        @Environment(EnvType.CLIENT)
+        private enum DodgeDirection {
+            FORWARD(0.0F),
+            FORWARD_RIGHT(45.0F),
+            RIGHT(90.0F),
+            BACK_RIGHT(135.0F),
+            BACK(180.0F),
+            BACK_LEFT(-135.0F),
+            LEFT(-90.0F),
+            FORWARD_LEFT(-45.0F);
+
+            private final float yawOffset;
+
+            DodgeDirection(float yawOffset) {
+                this.yawOffset = yawOffset;
+            }
+
+            /**
+             * Example: yaw 30 gives 210 for BACK and -105 for BACK_LEFT. The value is not wrapped,
+             * so it can exceed 360 or drop below 0.
+             */
+            private float applyTo(float yaw) {
+                return yaw + this.yawOffset;
+            }
+
+            /**
+             * Picks the direction for the held movement inputs, or null when they give none. Back
+             * wins over forward when both are held, while left and right cancel each other out.
+             */
+            private static DodgeDirection fromInput(class_744 input) {
+                boolean left = input.field_3908 && !input.field_3906;
+                boolean right = input.field_3906 && !input.field_3908;
+
+                if (input.field_3909) {
+                    if (left) return BACK_LEFT;
+                    return right ? BACK_RIGHT : BACK;
+                }
+
+                if (input.field_3910) {
+                    if (left) return FORWARD_LEFT;
+                    return right ? FORWARD_RIGHT : FORWARD;
+                }
+
+                if (left) return LEFT;
+                return right ? RIGHT : null;
+            }
         }
     }
 
